On this screen, tapping any of the eleven wired views hides it, but that lasts only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user hid is showing again, because nothing remembers which ones were tapped away. Views hidden by a tap should still be hidden when the activity comes back with its saved state. This should hold for all eleven. A fresh launch should still start with the views as the layout defines them, and tapping should work as it does today.

The tap handling in onCreate is eleven copies of one block: look up a view by id, attach a click listener, and have that listener set the same view to View.INVISIBLE. The result of a tap lives only in that view object. When Android destroys the activity and builds a new one, setContentView inflates new view objects, and they start with whatever visibility the layout gives them.

The framework does not cover this for us. Activity saves the view hierarchy's state in its base implementation, but a plain View does not put its visibility into that state. A scroll position or typed text may come back by itself; a view that was made invisible does not. The activity has to carry this information, and the instance state Bundle is the intended place, since onCreate already receives it and today only hands it to super.

Take a user who taps idxvhcmlcy and dqgbjboqhk and then rotates the device. Under the present lines, assuming the activity is recreated on rotation, the second onCreate gets a non-null Bundle, passes it to the base class, inflates the layout and attaches eleven new listeners. Nothing there asks what was hidden before, so both views are on screen again and have to be tapped a second time.

With the new lines, the same two taps leave the second and seventh views invisible. At save time the activity builds a boolean array of eleven entries in which positions 1 and 6 are true and the other nine are false, and puts it into the Bundle. The new onCreate reads the array, attaches all the listeners as before, and sets those two views to View.INVISIBLE while it goes through the ids. The other nine stay as inflated and still respond to a tap.

To save and restore, I need the set of views in a form that code can walk, which the eleven numbered locals do not offer. An array of the ids gives me that. Once it exists, I do not want the hand-written blocks to remain beside it, because the membership would then be stated twice: someone could wire a twelfth view, forget the array, and get a view that hides but never stays hidden. So one loop over the array attaches the listeners, and the same array drives the saving.

I considered having each listener record its own tap in a field. That would work, but it keeps a second copy of something the view already knows, and the two could disagree if any other code changed a visibility. Reading getVisibility when the state is saved avoids that. It also means the listener body does exactly what it does now: it sets one view to invisible and nothing more.

I also considered declaring the configuration changes in the manifest so the activity is not recreated on rotation. That would hide the most common symptom, but it does nothing for a process the system has killed, and it would stop the layout from being inflated again for the new configuration. SharedPreferences would go too far the other way: a hidden view would then stay hidden after the user leaves the screen and opens it anew, which is more than is wanted. Instance state has the right lifetime.

For the stored form I choose positions in the array over the resource ids themselves. Resource ids are assigned at build time and may differ between two builds, whereas a position changes only when someone rearranges the array. The cost is that the order now means something, so the comment on the array says that new ids belong at the end. A state saved before such an addition is then shorter than the array, and the loop checks the index against the saved length, so the extra view just starts as inflated.

There are two ways to have no saved flags at all. On a first launch savedInstanceState is null, so the code must not call anything on it. A Bundle written by a build that did not yet store this key is not null, but getBooleanArray returns null for the missing key. Both cases end with the local array being null, and a single null check in the loop handles them: every view keeps the visibility from the layout, which is today's result.

Restoring could go into onRestoreInstanceState, which the framework calls later, after onStart. I prefer onCreate because the loop already has each view in hand there, so no second round of lookups is needed, and a hidden view is set before the first frame is drawn. Reading the array just after the super call, ahead of the layout, is harmless since it touches only the Bundle.

The lookups keep their present failure mode. The comment above the wiring says that a missing id yields null and that setOnClickListener then throws, and this stays true inside the loop, since the listener is attached straight after the lookup. Saving looks up the same ids on the same content, so an activity that got through onCreate should find every one of them again. I see no reason to add null guards that would hide a broken layout.

The comparison at save time is against View.INVISIBLE only, as that is the value a tap sets. A view the layout declares as gone is saved as false and comes back as the layout says. A view the layout declares as invisible is saved as true and set to invisible again, which changes nothing as long as the layout agrees with itself across configurations. If an alternative layout gave one of these views a different starting visibility, the saved flag would win over it; that is probably not the case here.

Some comments need care. The note in the first listener says each view can be hidden only once per inflated layout; with hiding carried across inflations, it is more useful to say that a hidden view stays so while the activity's state is kept. The onCreate summary speaks only of first creation, and it should mention recreation, now that the method treats the two differently. The header should also say that the hidden views are part of the saved state.

A test should hide two views, recreate the activity, and check that exactly those two are invisible and the other nine unchanged. Recreating a second time without further taps is worth pinning as well, because the flags must be written again from restored views and not only from tapped ones. A launch with no saved state should show every view as inflated, and a restored screen should still hide a further view when it is tapped. Finally, a Bundle without the key and one with a shorter array should both get through onCreate without an exception.

@@ -3,7 +3,8 @@
  * chain ending in a detached DatePicker, fills a local ConfigBundle with constants and shows a
  * short toast. Control starts in onCreate and flows top to bottom through those steps. The relay
  * methods hold no state, and each forwards to the one it names, so their order is set by those
- * calls and not by the numbers in their names.
+ * calls and not by the numbers in their names. Which views are hidden goes into the instance
+ * state, so a recreated activity hides the same ones again.
  */
 package wallpaper.screens2;
 
@@ -16,6 +17,15 @@
 import com.belneno.mywallpaper.R;
 
 public class DatePickerDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Views that hide when tapped; saved flags go by position, so new ids belong at the end. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.pplmzedjsn, R.id.idxvhcmlcy, R.id.yofdxwlbqf, R.id.sjpebjlpgk,
+        R.id.ucwbqvivvu, R.id.onaulxwnjh, R.id.dqgbjboqhk, R.id.ojfnsgzqdm,
+        R.id.rwdhmkgqcm, R.id.spltfdxqwd, R.id.eexqjjgxsh
+    };
 
     /**
      * Second-to-last link: it forwards to relayShowDatePicker8, which makes the final call to
@@ -49,96 +59,34 @@
 
     public void relayShowDatePicker9() { relayShowDatePicker7(); }
 
-    /** Called when the activity is first created. */
+    /** Called when the activity is first created, or recreated with the state it saved. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calls the base implementation first, as Activity requires of any onCreate override.
         super.onCreate(savedInstanceState);
+        // Null on a first launch, and also when the saved state holds no such flags.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // Must precede findViewById, which returns null for these ids until a layout holding them
         // is set.
         setContentView(R.layout.layout_fnkclmtcjq);
 
         // Each id has to exist in this layout; a missing one yields null, and the following
         // setOnClickListener throws.
-        View view1 = findViewById(R.id.pplmzedjsn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the tapped view but keeps its space; once invisible it gets no more taps,
-                // so each view can be hidden only once per inflated layout.
-                view1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides the tapped view but keeps its space; once invisible it gets no more
+                    // taps, so it stays hidden for as long as the activity's state is kept.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.idxvhcmlcy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.yofdxwlbqf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.sjpebjlpgk);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.ucwbqvivvu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.onaulxwnjh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.dqgbjboqhk);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.ojfnsgzqdm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.rwdhmkgqcm);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.spltfdxqwd);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.eexqjjgxsh);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the relay chain; it returns only after showDatePicker has run at the bottom of
         // the chain.
         relayShowDatePicker5();
@@ -166,4 +114,16 @@
         Toast.makeText(this, getString(R.string.cyyzxqseii), Toast.LENGTH_SHORT).show();
     }
 
+    /** Saves which views are hidden, since the framework does not keep a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
